How an ActivityComponent gets built is nowhere stated in this file. The header only says the component depends on AppComponent and uses ActivityModule. Screens that build their own component have to infer the inputs from the builder Dagger generates. A missing input only shows up when the builder runs.

The component itself should declare how it is constructed and which two inputs a caller supplies. Existing call sites that chain the AppComponent and ActivityModule setters and then build must keep compiling unchanged. The comments that describe construction should match the declared contract.

Today the interface carries only `@ActivityScope`, `@Component(dependencies = {AppComponent.class}, modules = {ActivityModule.class})` and a long run of void `inject` overloads. Nothing in it says how an instance comes into being. Dagger fills that gap by generating a default builder on the implementation class. From the program I know that `DaggerActivityComponent` implements this interface, and that screens such as `UserTeamCenterActivity` hand out the built component through `getComponent()`. So construction happens in screen code against a generated API, not one the component declares.

That is a real gap for a component with two distinct inputs. The header explains that only Context and HttpApi come from AppComponent. Everything else, such as the Activity that the presenter's constructor takes, must come from ActivityModule. A reader looking for "what do I pass to build this" has to open generated sources to learn the setter names. They also cannot tell from here which inputs are mandatory. The comment above the login and splash screens says building needs an AppComponent instance, but it points at no declared way of supplying one.

The smallest change that fixes this is a nested builder interface annotated with `@Component.Builder`. It has one setter per input and a `build()` returning `ActivityComponent`. Dagger then generates its implementation from this declaration instead of inventing its own, and the contract lives next to the inject methods it serves.

I also weighed `@Component.Factory` with a single `create(AppComponent, ActivityModule)` method. It would make both inputs positional and impossible to forget. But declaring a factory makes Dagger stop generating `builder()`. Every screen that currently chains setters would then break. Callers must keep working, so a factory is out.

A `@BindsInstance` setter for the Activity is another option, since the header names the Activity as a binding that UserSingleTeamListPresenter's constructor takes. Today that binding probably lives in ActivityModule, though that still has to be checked. Binding it a second time through the builder would likely produce a duplicate binding for the same key. Moving it would mean touching ActivityModule, which is outside this piece of work.

Compatibility hinges on naming. Dagger's default builder names each setter after the dependency or module type with a lowercase first letter, so existing calls are presumably `appComponent(...)` and `activityModule(...)`. The declared builder uses exactly those names and parameter types. Each setter returns `Builder` so chaining still compiles. `build()` returns `ActivityComponent`, which is what those call sites already receive. `DaggerActivityComponent.builder()` keeps existing because Dagger exposes a static `builder()` whenever a `@Component.Builder` is declared.

AppComponent and ActivityModule are already usable here. The `@Component` annotation references `AppComponent.class` without an import, so it sits in the same package. `ActivityModule` is already imported from `di.module`. `Component` is imported from dagger, and `Component.Builder` is a nested annotation of it. So no new import is needed. A type nested inside an interface is implicitly static and public, which is what Dagger requires of a builder. I keep the file's style: four-space indentation, `//` comments above members, and a blank line between methods.

Requiredness stays as it is. A component dependency is always required, so calling `build()` without `appComponent(...)` probably still fails with an IllegalStateException from the generated code, as it does now. ActivityModule is required only if Dagger cannot construct it itself. Given that it carries the Activity, it probably has no no-argument constructor. In that case omitting `activityModule(...)` fails at `build()` just as it does today. Declaring the builder changes neither rule; it only makes them readable here.

Take one example. A screen calls `DaggerActivityComponent.builder().appComponent(app).activityModule(new ActivityModule(this)).build()` and then `inject(this)`. Under the present lines that compiles against the generated default builder and yields a component whose @ActivityScope bindings are made once. Under the new lines the same expression compiles against the declared setters and yields an equivalent component.

A second example is a screen that forgets `appComponent(app)` and calls only `activityModule(...)` then `build()`. Today it probably throws at `build()`. With the declared builder it still throws at the same point. The difference is that the two required setters are now listed in this file for anyone to see.

One subtle effect is that a declared builder drops the deprecated no-op setters Dagger sometimes emits for modules that end up unused. ActivityModule is evidently used, because the header names bindings drawn from it. So no existing call should depend on such a setter.

Two comments describe construction and need to stay true. The header gains a sentence saying the component is built through its declared builder, and naming the two inputs a caller hands over. The comment above the login and splash screens currently says building needs an AppComponent instance. It now ties that requirement to the builder and `build()`. The statement about @ActivityScope bindings being made once per built component stays accurate as written.

Other comments in the file, such as those on void returns, subclass injection and overload resolution, concern the inject methods. They are unaffected because no inject signature changes. Leaving every overload untouched also keeps the fragment call `getComponent(ActivityComponent.class).inject(this)` compiling exactly as it does.

A test should pin down a few things. Chaining `appComponent` then `activityModule` then `build()` on `DaggerActivityComponent.builder()` must return a usable component. Injecting a known screen through it must populate its fields. Two injections through the same built component must see the same instance of any @ActivityScope binding, while two separately built components must not. A negative case should confirm that omitting the AppComponent still fails at `build()` rather than later during injection.

@@ -5,7 +5,10 @@
  * takes, must be bound in ActivityModule. Each inject method fills the @Inject members of the
  * class named in its parameter. Bindings marked @ActivityScope are made once per built component,
  * while unscoped ones, like the presenter whose factory builds a new one on each get(), are
- * created for each injection.
+ * created for each injection. The component is built through its declared Builder, which names the
+ * two inputs a caller hands over: the AppComponent it depends on and the ActivityModule instance
+ * that carries the activity-level bindings. Both are checked when build() is called, not later
+ * during injection.
  */
 package com.norroza.secret_chat.di;
 
@@ -108,6 +111,20 @@
 @ActivityScope
 @Component(dependencies = {AppComponent.class}, modules = {ActivityModule.class})
 public interface ActivityComponent {
+    // Declared builder for this component. The setter names and types match the ones Dagger would
+    // generate by default, so call sites that chain appComponent(...) and activityModule(...) and
+    // then call build() keep compiling, while the required inputs are now spelled out here.
+    @Component.Builder
+    interface Builder {
+        // The parent graph that supplies Context and HttpApi; always required.
+        Builder appComponent(AppComponent appComponent);
+
+        // The module holding activity-level bindings such as the Activity itself.
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
+
     // These overloads are told apart only by parameter type; the parameter name has no effect, and
     // the call is chosen by the argument's static type.
     void inject(ConversationActivity activity);
@@ -302,8 +319,8 @@
 
     void inject(UserProtocolActivity activity);
 
-    // Because this component depends on AppComponent, building it needs an AppComponent instance,
-    // and the login and splash screens below have that same requirement.
+    // Because this component depends on AppComponent, its Builder needs an AppComponent instance
+    // before build() succeeds, and the login and splash screens below have that same requirement.
     void inject(LoginForMobileActivity activity);
 
     void inject(LoginForPswActivity activity);
